Clearing the alert list is tedious. The only way to remove alerts is to long-press one row at a time and confirm a dialog for each, so someone with a dozen alerts has to do that a dozen times. The alerts screen should offer a single "remove all" action in its menu. It should ask for confirmation once, then drop every alert and its OneSignal tag and save the emptied list the same way a single removal does. The action should only be offered while there is at least one alert to remove.

The fragment keeps the user's alerts in the shared alertDataArray and mirrors each one as a OneSignal tag. The menu offers sync and add, and removal exists only in the long-press listener on the list. That listener builds a dialog and, on the positive button, looks the entry up by position. It deletes the tag whose key it rebuilds from the entry's fields, removes the entry by index, writes the list to Paper under alertlist, notifies the adapter and calls refreshAlertLayout. Emptying a list of n alerts therefore takes n long presses and n confirmations, and nothing in the screen shortens that.

The menu comes from the topmenu_alerts resource, which holds the sync and add items. I want the new action without touching resources outside this class, so I add it in code in onCreateOptionsMenu with menu.add. The id is a private constant set to Menu.FIRST. Ids generated into R.id are large resource values, so a small constant cannot collide with action_add or action_sync. Both of those are compile-time constants already used as switch labels, and a static final int works the same way as a new case. An item added this way has no showAsAction flag, so it goes into the overflow menu. That suits a destructive action better than an icon in the toolbar.

The tag key is built inline twice today, once in each branch of the long-press dialog, and the remove-all path needs the same key for every entry. I move that expression, and the comment that explains it, into one private helper, tagKeyFor, and both dialog branches call it. Alert(RSI, EURUSD, H1) still gives rsi_EURUSD_h1, with the instrument kept in the case it is stored in. I leave that casing as it is. Changing the key would change which tags get deleted, and that is not part of this task. With one builder, any later change to the key reaches single and bulk removal together.

The bulk removal mirrors the single one. For each index it deletes the entry's tag through the helper. Then it clears alertDataArray, writes it to Paper under alertlist, notifies the adapter and calls refreshAlertLayout. I loop by index with get(i) rather than a for-each, because get is how the list is already read here and an index loop makes no assumption about the list's declared element type. The tags are deleted before the clear so that every entry is still there to build its key from.

Confirmation matters more for this action than for a single removal, so it gets its own dialog built from getActivity(), like the long-press one. It has the same "System Alert" title and its own message asking about all instruments. The existing alert_delete_yes and alert_delete_no strings fit the buttons as they are. I use them when mContext is set and fall back to literal Yes and No otherwise, the same fallback the long-press dialog uses. I do not add string resources, so the new title and message are literals. The existing English fallback texts set that precedent.

I considered a plain "nothing to remove" guard and reject showing a dead menu item. refreshAlertLayout already decides between the empty message and the list, so it is the one place that knows when the list becomes empty or non-empty. It now also sets the remove-all item visible exactly when the list has entries. The item is null until the menu exists, and onStart calls refreshAlertLayout possibly before onCreateOptionsMenu runs. The refresh therefore checks for null, and onCreateOptionsMenu sets the initial visibility itself from the current size. Later changes come through the tags callback, single removal or bulk removal, and all of them end in refreshAlertLayout, so the item keeps up.

I still keep a guard in the confirmation method. It does nothing when the list is empty or the fragment has no activity. The visibility handling should prevent both, but menus can be re-laid out asynchronously, and a dialog offering to remove zero alerts would be pointless. With no activity the dialog builder would have no context to build on.

Take a list holding Alert(RSI, EURUSD, H1) and Alert(MACD, GBPUSD, D1). Today, clearing it means two long presses and two dialogs, which delete rsi_EURUSD_h1 and macd_GBPUSD_d1 one at a time and write Paper twice. With the new item, one confirmation deletes both tags, leaves the list empty and writes it once. refreshAlertLayout then shows the no-alerts message, hides the headers and list, and hides the remove-all item. Now take an empty list at start. The item is created hidden, the empty message shows as before, and a later sync that brings tags back makes the item visible when the refresh runs.

One race is worth stating honestly. A sync started just before the bulk removal could deliver the old tags afterwards and rebuild the list with them. Single removal has the same exposure today, since both rely on the tags callback clearing and refilling the list. I accept that rather than add coordination that the single path lacks.

Beyond the menu, the onOptionsItemSelected switch gains a case for the new id that opens the confirmation. The comment there says both handled items fall through to the superclass, and it has to say all three now. The class header comment describes the menu items and what refreshAlertLayout switches. I extend it to mention removing everything at once and the item's visibility. The comment at the top of refreshAlertLayout is extended the same way. Add, sync and single removal behave exactly as before. The long-press branches only swap their inline key expression for the helper, which returns the same string.

Callers construct the fragment with no arguments, and a test checks the action bar title and the fragment in content_frame. None of that depends on the menu contents, so it keeps passing. No public name changes, and the stored alertlist format is the same list written the same way.

A test should open the fragment with a few alerts in alertDataArray and check that the overflow holds the remove-all item. After it confirms, the list should be empty, the no-alerts message visible, and the item hidden. With an empty list the item should be hidden from the start. The tag keys handed to OneSignal for a known alert should match what the long-press path deletes for the same alert.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's alerts, which are kept as OneSignal tags, and lets the user sync, add or delete
- * them. The shared alertDataArray in AppApplication is the one list in play: getTagsFromOneSignal
- * rebuilds it from the tag keys, a long press removes one entry and its tag and saves the list
- * with Paper, and AlertAdapter reads it directly. Each change is followed by notifyDataSetChanged
- * and refreshAlertLayout, which switches between the list and the empty message. onStart fetches
- * the tags on each start, the sync item fetches them again, and the add item opens the AddAlert
- * fragment.
+ * them, one at a time or all at once. The shared alertDataArray in AppApplication is the one list
+ * in play: getTagsFromOneSignal rebuilds it from the tag keys, a long press removes one entry and
+ * its tag, the remove all item removes every entry and tag, both save the list with Paper, and
+ * AlertAdapter reads it directly. Each change is followed by notifyDataSetChanged and
+ * refreshAlertLayout, which switches between the list and the empty message and shows the remove
+ * all item only while there is something to remove. onStart fetches the tags on each start, the
+ * sync item fetches them again, and the add item opens the AddAlert fragment.
  */
 package com.easy.dashboard;
 
@@ -51,6 +52,12 @@
     private AlertAdapter adapter;
     private MenuItem syncMenuItem, addMenuItem;
     /**
+     * Overflow item that removes every alert; it is added in code and stays null until
+     * onCreateOptionsMenu has run. Its id is small, so it does not clash with resource ids.
+     */
+    private MenuItem clearAllMenuItem;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
      * Spinner shown while tags are fetched; it stays null until onCreateView has run.
      */
     private AVLoadingIndicatorView indicatorView;
@@ -89,6 +96,10 @@
         inflater.inflate(R.menu.topmenu_alerts, menu);
         syncMenuItem = menu.findItem(R.id.action_sync);
         addMenuItem = menu.findItem(R.id.action_add);
+        // The item has no icon and lands in the overflow menu; it is hidden while the list is
+        // empty.
+        clearAllMenuItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all alerts");
+        clearAllMenuItem.setVisible(AppApplication.getInstance().alertDataArray.size() > 0);
     }
 
     /**
@@ -179,10 +190,13 @@
             case R.id.action_sync:
                 getTagsFromOneSignal();
                 break;
-        }
-
-        // Both handled items still fall through to the superclass and return its result rather
-        // than true.
+            case MENU_CLEAR_ALL:
+                confirmClearAllAlerts();
+                break;
+        }
+
+        // All three handled items still fall through to the superclass and return its result
+        // rather than true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,10 +241,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         //Remove stuff
                                         Alert alert = AppApplication.getInstance().alertDataArray.get(position);
-                                        // The tag key is rebuilt from the stored fields:
-                                        // Alert(RSI, EURUSD, H1) deletes rsi_EURUSD_h1, with the
-                                        // instrument kept in the case it is stored in.
-                                        OneSignal.deleteTag(alert.indicator.toLowerCase() + "_" + alert.instrument + "_" + alert.timeframe.toLowerCase());
+                                        OneSignal.deleteTag(tagKeyFor(alert));
 
                                         // The entry is removed by index after its tag is deleted,
                                         // then the whole list is written under alertlist so the
@@ -256,7 +267,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         //Remove stuff
                                         Alert alert = AppApplication.getInstance().alertDataArray.get(position);
-                                        OneSignal.deleteTag(alert.indicator.toLowerCase() + "_" + alert.instrument + "_" + alert.timeframe.toLowerCase());
+                                        OneSignal.deleteTag(tagKeyFor(alert));
 
                                         AppApplication.getInstance().alertDataArray.remove(position);
                                         Paper.book().write("alertlist", AppApplication.getInstance().alertDataArray);
@@ -284,9 +295,57 @@
         return fragView;
     }
 
+    /**
+     * Builds the tag key of an alert from its stored fields: Alert(RSI, EURUSD, H1) gives
+     * rsi_EURUSD_h1, with the instrument kept in the case it is stored in.
+     */
+    private String tagKeyFor(Alert alert) {
+        return alert.indicator.toLowerCase() + "_" + alert.instrument + "_" + alert.timeframe.toLowerCase();
+    }
+
+    /**
+     * Asks once before every alert is removed; with an empty list or no activity nothing happens.
+     */
+    private void confirmClearAllAlerts() {
+        if (AppApplication.getInstance().alertDataArray.size() == 0 || getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("System Alert");
+        alertDialog.setMessage("Are you sure you want to remove all instruments from the alert list?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext != null ? mContext.getString(R.string.alert_delete_yes) : "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllAlerts();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext != null ? mContext.getString(R.string.alert_delete_no) : "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the tag of every entry, empties the shared list and writes it under alertlist, the
+     * same way a single long press removal does.
+     */
+    private void clearAllAlerts() {
+        for (int i = 0; i < AppApplication.getInstance().alertDataArray.size(); i++) {
+            OneSignal.deleteTag(tagKeyFor(AppApplication.getInstance().alertDataArray.get(i)));
+        }
+        AppApplication.getInstance().alertDataArray.clear();
+        Paper.book().write("alertlist", AppApplication.getInstance().alertDataArray);
+        adapter.notifyDataSetChanged();
+
+        refreshAlertLayout();
+    }
+
     private void refreshAlertLayout() {
         // An empty list shows only the message; any entry hides the message and shows the column
-        // headers and the list.
+        // headers and the list. The remove all item is shown only while there are entries.
         if (AppApplication.getInstance().alertDataArray.size() == 0) {
             noAlertsMessage.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
@@ -297,6 +356,10 @@
             headerView.setVisibility(View.VISIBLE);
             alertsList.setVisibility(View.VISIBLE);
         }
+        // Before the menu exists there is no item to update; onCreateOptionsMenu sets it instead.
+        if (clearAllMenuItem != null) {
+            clearAllMenuItem.setVisible(AppApplication.getInstance().alertDataArray.size() > 0);
+        }
     }
 
     @Override
